Three places in the asset detail presenter build the same router call chain: build a route, attach the view's coin name as a string extra, and navigate. They differ only in path and extra key. Each new route means copying the chain again, and a fix to how the coin name is passed has to be made in every copy. Navigation should behave exactly as it does today.

Today onRechargeClick and both branches of onWithdrawClick repeat the same fully qualified chain: ARouter.getInstance().build(path), then withString(key, view.getCoinName()), then navigation(). Only two things change between the copies. The path is the recharge, busd withdraw or balance withdraw route. The extra key is AK_HOME_RECHARGE_ACT or AK_HOME_WITHDRAW_ACT. The value always comes from view.getCoinName(). Because the chain is copied, the two withdraw branches differ only in their path string, and that is easy to miss when reading.

I am moving the chain into one private method on the presenter that takes the path and the extra key and reads the coin name from view itself. Each call site then states only where it goes and under which key. I am not adding a map from subAccountType to route. The recharge route does not depend on the asset type at all, and the withdraw branching is explicit and documented in a comment. A plain helper keeps that branching readable and does not change the control flow.

The behaviour stays the same. The helper calls view.getCoinName() at navigation time, just as the inline chains do. The if / else if on "token" and "legal" stays in place, so a subAccountType of "token" still routes to "/wallet_busd_withdraw/ankr/activity/" with AK_HOME_WITHDRAW_ACT set to the coin name. A value such as "margin" still matches neither branch and navigates nowhere, so the comment above the branching stays accurate. Recharge still routes to "/wallet_recharge/ankr/activity/" with AK_HOME_RECHARGE_ACT. The helper is private, so the constructor used by the factory and the Dagger binding are unaffected.

A test should check three things by capturing the router call: the recharge path and key, the two withdraw routes for "token" and "legal", and that no navigation happens for an unrecognised type.

@@ -46,8 +46,7 @@
 
     @Override
     public void onRechargeClick() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/wallet_recharge/ankr/activity/")
-                .withString("AK_HOME_RECHARGE_ACT", view.getCoinName()).navigation();
+        navigateWithCoin("/wallet_recharge/ankr/activity/", "AK_HOME_RECHARGE_ACT");
     }
 
     @Override
@@ -59,11 +58,9 @@
         WalletUserAssetEntity wuae = GsonTools.getInstance().fromJson(json, WalletUserAssetEntity.class);
         String coinType = wuae.getSubAccountType();
         if ("token".equals(coinType)) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/wallet_busd_withdraw/ankr/activity/")
-                    .withString("AK_HOME_WITHDRAW_ACT", view.getCoinName()).navigation();
+            navigateWithCoin("/wallet_busd_withdraw/ankr/activity/", "AK_HOME_WITHDRAW_ACT");
         } else if ("legal".equals(coinType)) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/wallet_balance_withdraw/ankr/activity/")
-                    .withString("AK_HOME_WITHDRAW_ACT", view.getCoinName()).navigation();
+            navigateWithCoin("/wallet_balance_withdraw/ankr/activity/", "AK_HOME_WITHDRAW_ACT");
         }
     }
 
@@ -116,4 +113,10 @@
             view.showBalance(filterTitle, "withdraw");
         }
     }
+
+    private void navigateWithCoin(String path, String extraKey) {
+        // Passes the view's current coin name under extraKey to the screen at path.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
+                .withString(extraKey, view.getCoinName()).navigation();
+    }
 }
